When unpacking a downloaded archive fails partway, the files already written stay in the resource cache directory for that URL, and the zip stays in the zip cache. The leftover directory can pass for a finished download, and a retry can meet the same bad zip again. A resource directory should only ever hold a completely unpacked archive. After a failed unpack, onError should still arrive, any resources cached earlier for that URL should survive, and the zip should be gone so a retry fetches it again. A successful unpack should replace the old contents, not mix with them.

Today taskEnd asks for the per-URL resource directory, creates it if it is missing, and unpacks straight into it. The final location therefore exists before a single entry has been written, and it stays there whatever happens next. The catch branch prints the exception, posts onError and returns. It never touches the directory, and the comment above the try says outright that the zip is left in place.

Take an archive with a.png, b.png and c.png where reading c.png throws. Under the present lines the resource directory ends up holding a.png and b.png, the zip is still in the zip cache, and the listener gets onError. If the zip cannot be opened at all, the directory is left behind empty. In both cases the disk looks much as it would after a success, and only the listener of that one call knows better.

This matters because isExitOnDiskCache lets callers look at the unpacked cache before starting a download. That check probably goes by the presence of the directory, which still has to be confirmed in DiskCacheUtils. If so, the next check after a failure reports a hit, nobody downloads again, and the screen works with missing resources. The same false hit is possible while an unpack is still running, or after the process is killed in the middle of one, when no catch branch runs at all.

The leftover zip is the second half of the problem. The file name is derived from the URL, so a second attempt points at the same file. The download library probably treats an existing finished file as already completed and goes directly to taskEnd, where the same broken archive fails again. Clearing the directory alone would then give a retry that can never succeed, so the zip has to go as well.

The smallest fix would be to delete the resource directory in the catch branch. I don't want that, for two reasons. It does nothing for a killed process or for a check made during the unpack. It would also throw away a good set of resources from an earlier download merely because a refresh failed. Unpacking into a sibling directory and moving it into place afterwards covers all of these, because the final path never holds a partial result of the current unpack.

I put the working directory next to the target by appending a suffix to its path, so both have the same parent and the move is a plain rename on one file system. Its mkdirs call also creates any missing parents, which the present code gets from calling mkdirs on the target. Before unpacking, whatever an interrupted run left there is deleted. If mkdirs then returns false, I throw an IOException, so old remains can't slip into a new result.

The move needs some care when the target already exists, since renaming over a non-empty directory does not work. Deleting the old one first would open a window where a failure costs both versions. So replaceDir renames the existing directory aside, renames the new one into place, and deletes the old one last. If the second rename fails, the old directory goes back under its own name and the exception leads to onError. If the process dies between the two renames, the target is simply absent, which reads as not cached and leads to a fresh download.

Replacing instead of unpacking over the top does change one result. Suppose the directory holds old.json and the new archive contains only a.json. The present lines leave both files; the new ones leave just a.json. I think that is right for a directory keyed by one URL, because its contents should be what that URL delivers. With the three-file archive from before and no earlier cache, the new lines leave no resource directory, no working directory and no zip, and the listener still gets onError.

The order in the catch branch is deliberate. The cleanup happens before callOnErr, so a listener that starts a retry from onError can't race with the deletion of the zip it is about to fetch. The cost is that a failure unrelated to the archive, such as a full disk, also discards a sound zip and means another download. Telling those cases apart from the exception would be guesswork, and freeing the space helps in that situation anyway. On success the zip is still deleted without checking the result, so a leftover zip still doesn't stop onEnd.

One detail is the path handed to UnZipFolder. Going through File drops a trailing separator, and I don't know whether the string from getMenDumbbellResCacheDir carries one that the unpacker depends on. I pass the working path with a separator at the end. If UnZipFolder adds its own, the doubled separator is harmless; if it doesn't, entries still land inside the directory and not beside it.

This does not repair directories that an earlier failed unpack has already left on a device. Nothing in such a directory marks it as incomplete, so recognising it would need a marker file or a manifest, and that would make every valid existing cache look invalid too. I leave those alone. A caller that downloads the URL again regardless of the check will get the directory replaced cleanly. The work stays on the callback thread, and the extra cost is two renames plus the deletion of the old files.

Tests should use real temporary directories and cover four cases. A good archive gives onEnd, the full contents, no zip and neither helper directory. An archive that breaks on a later entry gives a single onError, no resource directory and no zip. The same broken archive with an earlier cache present leaves that cache exactly as it was. A good archive over an existing directory leaves only the new files. A fifth case worth having starts with a stale file in the working directory and checks that it doesn't reach the result.

@@ -4,7 +4,9 @@
  * FileDownloadController, with one connection and callbacks on okdownload's threads. An anonymous
  * DownloadListener tracks progress for the call, and all listener events are posted to the main
  * thread through mHandler. Unpacking runs inside taskEnd on the callback thread, before onEnd is
- * posted. isExitOnDiskCache lets callers check the unpacked cache before starting.
+ * posted. The archive is unpacked beside the resource directory and moved into place only when it
+ * is complete; a failed unpack removes its partial output and the zip. isExitOnDiskCache lets
+ * callers check the unpacked cache before starting.
  */
 package com.obmevia.sdk.list.controller;
 
@@ -26,11 +28,17 @@
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 public class MenDumbbellDownloadController extends BaseController {
     private static final String TAG = MenDumbbellDownloadController.class.getSimpleName();
+    /**
+     * Suffixes of the sibling directories used while a resource directory is being replaced.
+     */
+    private static final String UNZIP_DIR_SUFFIX = ".unzip";
+    private static final String OLD_DIR_SUFFIX = ".old";
     /**
      * Main-looper handler used by the callOn* helpers to deliver listener events on the UI thread.
      */
@@ -58,7 +66,8 @@
 
     /**
      * Unlike FileDownloadController, a missing network returns false without posting onError, so
-     * callers must check the return value.
+     * callers must check the return value. After a failed unpack the zip is already deleted when
+     * onError is posted, so calling this again fetches the archive anew.
      */
     public boolean download(final String url, final String dir, final FileDownloadListener downloadListener){
         if(!NetworkUtils.isNetworkAvailable(VirgoApp.getInstance())){
@@ -163,23 +172,25 @@
                     // zip unpacked.
                     if(tasks.length == loadNum){
                         String dir = DiskCacheUtils.getZipCacheRootDir(VirgoApp.getInstance());
-                        // The target directory is keyed by the URL and is created first so the
-                        // unzip has a destination.
-                        String unZipDir = DiskCacheUtils.getMenDumbbellResCacheDir(VirgoApp.getInstance(), url);
-                        File file = new File(unZipDir);
-                        if(!file.exists()){
-                            file.mkdirs();
-                        }
-                        // If unzipping throws, the zip is left in place, the error is printed
-                        // and onError is posted instead of onEnd.
+                        // The target directory is keyed by the URL. The archive is unpacked next
+                        // to it first, so the target never holds a partly unpacked archive.
+                        File resDir = new File(DiskCacheUtils.getMenDumbbellResCacheDir(VirgoApp.getInstance(), url));
+                        File unZipDir = new File(resDir.getPath() + UNZIP_DIR_SUFFIX);
+                        File zipFile = new File(dir + File.separator + NetworkSourceUtil.Url2FileName(url));
+                        // If anything here throws, the error is printed, the partial output and
+                        // the zip are deleted and onError is posted instead of onEnd.
                         try {
-                            FileUtils.UnZipFolder(dir+ File.separator + NetworkSourceUtil.Url2FileName(url), unZipDir);
-                            File zipFile = new File(dir + "/" + NetworkSourceUtil.Url2FileName(url));
-                            // Deleted only after a successful unzip; the result of delete is not
-                            // checked, so a leftover zip does not stop onEnd.
+                            createEmptyDir(unZipDir);
+                            FileUtils.UnZipFolder(zipFile.getPath(), unZipDir.getPath() + File.separator);
+                            replaceDir(unZipDir, resDir);
+                            // The result of delete is not checked, so a leftover zip does not
+                            // stop onEnd.
                             zipFile.delete();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Cleaned up before onError is posted, so a retry starts afresh.
+                            deleteRecursively(unZipDir);
+                            zipFile.delete();
                             callOnErr(downloadListener);
                             return;
                         }
@@ -193,6 +204,47 @@
     }
 
     /**
+     * Drops whatever an interrupted unpack left in the directory and creates it again.
+     */
+    private void createEmptyDir(File dir) throws IOException {
+        deleteRecursively(dir);
+        if(!dir.mkdirs()){
+            throw new IOException("Can not create " + dir);
+        }
+    }
+
+    /**
+     * Moves source to target. An existing target is kept aside until the move has worked and is
+     * put back if it has not.
+     */
+    private void replaceDir(File source, File target) throws IOException {
+        File oldDir = new File(target.getPath() + OLD_DIR_SUFFIX);
+        deleteRecursively(oldDir);
+        boolean hasOld = target.exists();
+        if(hasOld && !target.renameTo(oldDir)){
+            throw new IOException("Can not move " + target);
+        }
+        if(!source.renameTo(target)){
+            if(hasOld){
+                oldDir.renameTo(target);
+            }
+            throw new IOException("Can not move " + source);
+        }
+        deleteRecursively(oldDir);
+    }
+
+    private void deleteRecursively(File file) {
+        // listFiles returns null for plain files and missing paths.
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Like the other helpers, skips a null listener and posts the call to the main thread.
      */
     private void callOnStart(final FileDownloadListener listener) {
